Callers have no safe way to summarise the camera states of a remote site. To learn how many cameras are active, showing no video, or covert, they must take the live status array, which is returned without locking, and loop over it themselves. A copy running in `set` can then change values halfway through the loop. There is also no size getter for the camera status array, although every other array has one.

Wanted:
- a size for the camera status array;
- a single check for "covert at either level";
- counts of active, no-video and covert cameras, each read consistently with `set`.

Every status array in this class except the camera status array has a matching size getter that reads the length under the instance lock: `ptzSize`, `cameraDescriptionSize`, `alarmOutCountSize`, `audioInStatusSize` and the rest. For cameras there is only `cameraStatus()`, which returns the live `_cameraStatus` array without locking, and `cameraStatus(int index)`, which reads one element under the lock. A caller that wants to walk all the camera states has two options. It can take the live array and read `length` and elements without the lock. Or it can guess a bound, probably from `cameraCount()`, and call the indexed getter repeatedly, taking the lock once per element.

Neither option gives a consistent picture. `set` overwrites `_cameraStatus` in place when the incoming length matches, and the header comment says exactly this. A loop over the live array that runs while `set` copies can therefore mix old and new codes.

`cameraCount()` is not a safe bound either. `_cameraCount` is copied separately from the arrays, and the field comment says it only sizes the placeholder descriptions. It can disagree with the length of `_cameraStatus`.

The second gap is in `CameraStatusHelper`. It decodes code 3 and code 4 as two separate covert levels, each check comparing against exactly one code. A caller that only wants to know "is this camera hidden at all" has to call both level checks and combine the results. The same holds for the per-index instance checks.

I want three things:
- a locked `cameraStatusSize()` in the same shape as the other size getters;
- a covert check on both the helper and the instance that accepts either level;
- three locked counting methods for active, no-video and covert cameras.

Each count walks `_cameraStatus` once inside `synchronized(this)`. That is the same lock `set` holds for the whole copy, so a count sees either the old array contents or the new ones, never a mix.

The counts decode through the `CameraStatusHelper` predicates rather than comparing raw numbers. That keeps the meaning of each code in one place.

I considered another approach: a locked copy of the camera status array, like `alarmOutCount()` already returns. Callers could then count for themselves. But that still leaves every caller to repeat the decoding. It would also put a second array-copy style next to the first, and the whole-array getters already differ awkwardly in whether they copy.

I also considered one generic count that takes a raw code. That fails for covert, which spans two codes. It would also push raw numbers back onto callers, which the helper exists to avoid. Three small named methods fit the file's existing one-method-per-status pattern better.

For the instance `isCameraStatusCovert(int index)` I follow the other per-index checks exactly. It takes the lock, checks `_cameraStatus != null`, `length > index` and `index >= 0`, and returns false when the index is out of range. This keeps the covert check consistent with `isCameraStatusCovertLevel1(index)` and `isCameraStatusCovertLevel2(index)`, which also return false for a missing camera.

`cameraStatusSize()` reads `_cameraStatus.length` without a null check, just like `ptzSize()`. That is safe because the field starts as an empty array and `set` only ever assigns a freshly allocated array. For an object that has never received data it returns 0, and every count returns 0 as well.

Code 5 deserves a note. `isCameraStatusValid` accepts 0 through 5, but no named check matches 5. A camera stored with code 5 is therefore counted in none of the three totals. The sum of active, no-video and covert counts can fall short of `cameraStatusSize()` by the number of inactive cameras plus any code-5 or out-of-range entries. That is correct, and I document in the counting comment that the counts cover the stored status array rather than `cameraCount()`.

A worked example: suppose the last `set` left `_cameraStatus` holding 1, 3, 4, 2, 5.
- `activeCameraCount()` returns 1.
- `noVideoCameraCount()` returns 1.
- `covertCameraCount()` returns 2, because both 3 and 4 match the new helper.
- `cameraStatusSize()` returns 5.
- `isCameraStatusCovert(1)` and `isCameraStatusCovert(2)` are true.
- `isCameraStatusCovert(4)` is false, because code 5 is not covert.
- `isCameraStatusCovert(7)` is false, because index 7 is out of range.

Under the current code, getting the covert total of 2 means either calling `cameraStatus()` and looping over the live array unlocked, or calling the indexed getters once per element, and testing both levels per element.

A second example: after a `set` from a source whose status array is empty, the old array survives, as the copy skips zero-length arrays. The counts keep reporting the previous values. That is the same retention the other int-array getters show, so I leave it alone.

Two comments need mending:
- The helper's class comment currently says each check compares against exactly one code. That stops being true once the either-level covert check exists, so I reword it to say the level checks compare against one code each and the new check accepts both.
- The file header lists which getters lock. I add that the camera count summaries also lock and count over the stored status array.

No existing method changes behaviour. The Kotlin activities only read descriptions through `cameraDescription()` and `cameraDescription(index)`, and those stay untouched.

A test should pin down several things:
- On a fresh instance, the size and all three counts are 0.
- After `set` from a status holding 1, 3, 4, 2, 5, the counts are 1, 1 and 2 and the size is 5.
- `isCameraStatusCovert` is true at indexes 1 and 2, and false at index 4, at -1 and at an index equal to the length.
- The static helper returns true for 3 and 4 and false for 0, 1, 2 and 5.
- A second `set` with a different array of the same length changes the counts accordingly, which shows the in-place overwrite is picked up.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a remote site's camera, PTZ, alarm-out, audio and stream status arrays. It
  * is filled by copying from another RStatus through set and read through getters. set and most
  * indexed or size getters lock on the instance, so readers that lock never see a half-copied
- * array. The whole-array getters other than alarmOutCount() return the live internal array without
+ * array. The camera count summaries also lock and count over the stored status array, so a count
+ * never mixes old and new codes. The whole-array getters other than alarmOutCount() return the live internal array without
  * locking. Arrays are reused in place when the incoming length matches and reallocated otherwise,
  * and an empty incoming array leaves the current one untouched.
  */
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Decodes a raw camera status code: 0 inactive, 1 active, 2 no video, 3 and 4 the two covert
-	 * levels, each check comparing against exactly one code.
+	 * levels. The named level checks each compare against exactly one code, while
+	 * isCameraStatusCovert accepts either covert level.
 	 */
 	public static class CameraStatusHelper
 	{
@@ -39,6 +41,14 @@
 		public static boolean isCameraStatusCovertLevel2(int cameraStatus)
 		{
 			return (cameraStatus == 4) ? true : false;
+		}
+		
+		/**
+		 * True for either covert level, so 3 and 4 both match and every other code does not.
+		 */
+		public static boolean isCameraStatusCovert(int cameraStatus)
+		{
+			return (isCameraStatusCovertLevel1(cameraStatus) || isCameraStatusCovertLevel2(cameraStatus)) ? true : false;
 		}
 		
 		/**
@@ -209,6 +219,20 @@
 	}
 	
 	/**
+	 * Reads the length of the stored status array under the lock; this may differ from
+	 * cameraCount(), which is copied separately.
+	 */
+	public final int cameraStatusSize()
+	{
+		int size = 0;
+		synchronized(this)
+		{
+			size = _cameraStatus.length;
+		}
+		return size;
+	}
+	
+	/**
 	 * Unlike cameraStatus(index), an out-of-range index returns false here instead of a value that
 	 * would decode as inactive.
 	 */
@@ -278,6 +302,22 @@
 	}
 	
 	/**
+	 * True when the camera is covert at either level; an out-of-range index returns false.
+	 */
+	public boolean isCameraStatusCovert(int index)
+	{
+		boolean ret = false;
+		synchronized(this)
+		{
+			if( _cameraStatus != null && _cameraStatus.length > index && index >= 0)
+			{
+				ret = CameraStatusHelper.isCameraStatusCovert(_cameraStatus[index]);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns false both for an out-of-range index and for a stored code outside 0..5.
 	 */
 	public boolean isCameraStatusValid(int index)
@@ -291,6 +331,49 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The counts walk the stored status array under the lock, not cameraCount(); codes matching no
+	 * named check, such as 5, are counted by none of them.
+	 */
+	public int activeCameraCount()
+	{
+		int count = 0;
+		synchronized(this)
+		{
+			for(int i = 0; i < _cameraStatus.length; ++i)
+			{
+				if(CameraStatusHelper.isCameraStatusActive(_cameraStatus[i])) ++count;
+			}
+		}
+		return count;
+	}
+	
+	public int noVideoCameraCount()
+	{
+		int count = 0;
+		synchronized(this)
+		{
+			for(int i = 0; i < _cameraStatus.length; ++i)
+			{
+				if(CameraStatusHelper.isCameraStatusNoVideo(_cameraStatus[i])) ++count;
+			}
+		}
+		return count;
+	}
+	
+	public int covertCameraCount()
+	{
+		int count = 0;
+		synchronized(this)
+		{
+			for(int i = 0; i < _cameraStatus.length; ++i)
+			{
+				if(CameraStatusHelper.isCameraStatusCovert(_cameraStatus[i])) ++count;
+			}
+		}
+		return count;
 	}
 
 	public final int[] ptz()
